A polygon here can only describe a single closed outline, even though its inside follows the even-odd rule. A plate with an opening cannot be represented. If the opening's corners are added after the outer ones, they are joined into the same outline, and points in the solid part are reported as outside. Let a polygon consist of several separately closed outlines, so that one lying inside another cuts a hole, and let code that walks the vertex arrays find where each outline begins. Polygons with one outline must behave exactly as they do today.

The class stores its vertices in `xpoints` and `ypoints` with `npoints` as the count, and `toPath` turns them into one subpath: a move to vertex 0, a line to each later vertex, and a close. The path has no other shape it can take. The class comment promises the even-odd rule, which is the rule under which an inner outline cuts a hole, yet no input produces a second outline.

The failure is easy to see with numbers. I take an outer square (0,0), (10,0), (10,10), (0,10) and an opening (3,3), (7,3), (7,7), (3,7), all added in that order. The present loop draws an edge from (0,10) to (3,3), and the close goes from (3,7) back to (0,0). The left side of the opening, from (3,7) to (3,3), is never drawn, and neither is the outer left side.

Now I ask about the point (1,5), which lies in solid material. Going right from it at height 5, the present path is crossed at x = 10, at x = 7, and twice near x = 2.14 by the two stray edges. Four crossings is even, so the answer is outside, which is wrong. With two separately closed outlines the crossings are at 10, 7 and 3, which is odd, so the point is inside. The point (5,5), in the middle of the opening, has crossings at 10 and 7 and is outside either way, so a test that only probes the hole would pass today and prove nothing.

A caller can work around this by repeating the first vertex of each outline, so that the path runs into the hole and back along the same segment. That repairs point queries, but the bridge remains a real pair of edges. It shows up when the shape is stroked, and a rectangle lying across it, such as the unit square at (1,1) with a bridge from (0,0) to (3,3), is not reported as contained although it is all solid. I want the separation to exist in the data and not be faked in the vertices.

The smallest representation that fits this class is a list of vertex indices at which further outlines begin. The coordinates stay in the same two arrays, so code that reads `xpoints`, `ypoints` and `npoints` keeps working. Holding a list of child polygons would be the other option, but then the public arrays would either describe only the first outline or have to duplicate the rest. Both are worse for a class whose fields are public on purpose.

I call an outline a ring, and the private fields are `breaks` and `nbreaks`, following the array-plus-count pattern already used for vertices. The first ring always begins at 0, so that index is never stored. A polygon with no breaks is then exactly the polygon of today: in `toPath` the new branch is never taken, and the sequence of move, lines and close is the same. Callers such as the data panels that build a polygon from an array of corners and ask for its bounds get what they get now.

For building, `startRing` ends the current ring so that the next `addPoint` begins a new one, `addRing` does that and appends an array of points, and a constructor takes an array of rings. The explicit start suits code that already feeds vertices one at a time, as the wizards do with `addPoint`. The constructor taking coordinate arrays keeps its meaning: its vertices form one ring, and I say so in its comment.

Empty rings need a decision. Starting a ring on an empty polygon has nothing to separate, so it does nothing. Starting twice in a row must not store the same index twice, because the loop in `toPath` expects each index once and in ascending order; a repeated entry would leave `nextBreak` stuck on an index already passed and silently merge all later rings. So `startRing` returns when the last break already equals `npoints`. An empty array passed to `addRing` therefore leaves just a pending start, and the following ring uses it.

The public count is the delicate part. A caller may lower `npoints` directly and refill the polygon, and a break left over from the earlier content would then come back to life. With a break at 4, setting `npoints` to 0 and adding six vertices would split them after the fourth. To prevent that, `addPoint` and `startRing` first drop every break greater than the current count. A break equal to the count is kept, since that is the pending start just requested. In this example the break at 4 is dropped by the first `addPoint`, and all six vertices form one ring. Someone who rewrites the arrays and the count without calling either method on a polygon with several rings keeps the old breaks; that is a limit of public fields I accept.

Code that walks the arrays needs to know where rings begin, otherwise it would draw the same stray edges. `getRingCount` and `getRingStart` provide that. The count includes only rings that have a vertex, so a pending start is not counted, and an empty polygon has zero rings. An index outside that range raises an `IndexOutOfBoundsException` whose text repeats the condition, as the array constructor does for its own checks.

Bounds need no new logic, since they are taken over the vertices regardless of ring. A hole lies within its outer ring and widens nothing, while a ring placed elsewhere properly extends the rectangle. I only state this in a comment, because somebody reading the method after rings exist will wonder whether they were forgotten there.

Two compatibility points remain. `IsovalueSubzone` extends this class, so a method of its own with one of the new names and an incompatible signature would clash. I choose "ring" partly because "contour" seems a likelier word in code about isovalues, but the subclass still has to be checked. The second constructor also makes a bare `null` argument ambiguous at compile time. Such a call could only fail at run time already, since the existing constructor loops over its argument, so I do not mind.

A test should pin down the square with the opening: (1,5) inside, (5,5) outside, the rectangle from (4,4) to (6,6) not contained, and the unit square at (1,1) contained. It should check that the path iterator yields two moves and two closes for it, and that `getRingCount` is 2 with the second ring starting at 4.

It should also cover the one-ring case by comparing iterator segments for a plain square, a double `startRing` followed by more vertices, and the refill after `npoints` is set to 0. Those last two are where a plausible mistake would give wrong geometry without any exception, so I care about them more than about the straightforward hole.

@@ -1,6 +1,7 @@
 /*
  * Holds polygon vertices in two parallel public coordinate arrays plus a count, grown by addPoint,
- * and answers every Shape query by building a fresh closed Path2D from the first npoints vertices
+ * and a private list of the vertex indices at which further rings begin. Answers every Shape query
+ * by building a fresh Path2D, one closed subpath per ring, from the first npoints vertices
  * under the even-odd rule. Because the path is rebuilt on each call, direct edits of the public
  * fields show up in the next query, at the cost of one pass over all vertices per call. Bounds are
  * computed straight from the arrays without building the path.
@@ -18,7 +19,8 @@
 
 /**
  * A closed polygon with double precision vertices, the counterpart of java.awt.Polygon; the
- * inside follows the even-odd rule.
+ * inside follows the even-odd rule. All vertices form one ring unless startRing or addRing begins
+ * another; each ring is closed on its own, so a ring lying inside another one cuts a hole.
  */
 public class DoublePolygon implements Shape {
 
@@ -29,15 +31,25 @@
     public int npoints;
     public double[] xpoints;
     public double[] ypoints;
+
+    /**
+     * Vertex indices at which the rings after the first one begin, strictly ascending and never 0;
+     * only the first nbreaks entries count. An entry equal to npoints is a ring without vertices
+     * so far.
+     */
+    private int[] breaks;
+    private int nbreaks;
 
     public DoublePolygon() {
         xpoints = new double[4];
         ypoints = new double[4];
         npoints = 0;
-    }
-
-    /**
-     * Takes the first npoints coordinates of the arrays, which are copied.
+        breaks = new int[0];
+        nbreaks = 0;
+    }
+
+    /**
+     * Takes the first npoints coordinates of the arrays, which are copied, as a single ring.
      */
     public DoublePolygon(final double[] xpoints, final double[] ypoints, final int npoints) {
         // The length test runs first, so npoints -1 passes it and fails on the negative check
@@ -53,6 +65,8 @@
         // reallocates.
         this.xpoints = Arrays.copyOf(xpoints, npoints);
         this.ypoints = Arrays.copyOf(ypoints, npoints);
+        breaks = new int[0];
+        nbreaks = 0;
     }
 
     public DoublePolygon(final Point2D[] points) {
@@ -62,7 +76,21 @@
         }
     }
 
+    /**
+     * Takes each inner array as one closed ring, for example an outline followed by its holes.
+     */
+    public DoublePolygon(final Point2D[][] rings) {
+        this();
+        for (final Point2D[] ring : rings) {
+            addRing(ring);
+        }
+    }
+
+    /**
+     * Appends a vertex to the current ring.
+     */
     public void addPoint(final double x, final double y) {
+        dropStaleBreaks();
         if (npoints >= xpoints.length) {
             // Capacity doubles, with 4 as the floor for an empty array: length 4 grows to 8,
             // length 0 grows to 4.
@@ -79,13 +107,80 @@
         addPoint(point.getX(), point.getY());
     }
 
+    /**
+     * Ends the current ring, so that the next addPoint begins a new one. Does nothing while the
+     * current ring has no vertices.
+     */
+    public void startRing() {
+        dropStaleBreaks();
+        if (npoints == 0 || (nbreaks > 0 && breaks[nbreaks - 1] == npoints)) {
+            return;
+        }
+        if (nbreaks >= breaks.length) {
+            breaks = Arrays.copyOf(breaks, Math.max(4, nbreaks * 2));
+        }
+        breaks[nbreaks] = npoints;
+        nbreaks++;
+    }
+
+    /**
+     * Begins a new ring with the given vertices; later addPoint calls continue that ring.
+     */
+    public void addRing(final Point2D[] points) {
+        startRing();
+        for (final Point2D point : points) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * The number of rings that have at least one vertex.
+     */
+    public int getRingCount() {
+        if (npoints == 0) {
+            return 0;
+        }
+        int count = 1;
+        while (count <= nbreaks && breaks[count - 1] < npoints) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index of the ring's first vertex; the ring ends before the start of the next ring, or at
+     * npoints for the last one.
+     */
+    public int getRingStart(final int ring) {
+        if (ring < 0 || ring >= getRingCount()) {
+            throw new IndexOutOfBoundsException("ring < 0 || ring >= getRingCount()");
+        }
+        return ring == 0 ? 0 : breaks[ring - 1];
+    }
+
+    private void dropStaleBreaks() {
+        // Breaks beyond npoints remain when a caller has lowered the public count; they must not
+        // split the vertices added afterwards.
+        while (nbreaks > 0 && breaks[nbreaks - 1] > npoints) {
+            nbreaks--;
+        }
+    }
+
     private Path2D toPath() {
         final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         // With no vertices the path stays empty, so contains and intersects answer false.
         if (npoints > 0) {
             path.moveTo(xpoints[0], ypoints[0]);
+            int nextBreak = 0;
             for (int i = 1; i < npoints; i++) {
-                path.lineTo(xpoints[i], ypoints[i]);
+                if (nextBreak < nbreaks && breaks[nextBreak] == i) {
+                    // Close and move, so that no edge joins one ring to the next.
+                    path.closePath();
+                    path.moveTo(xpoints[i], ypoints[i]);
+                    nextBreak++;
+                } else {
+                    path.lineTo(xpoints[i], ypoints[i]);
+                }
             }
             path.closePath();
         }
@@ -104,6 +199,7 @@
             // An empty polygon reports a zero-sized rectangle at the origin.
             return new Rectangle2D.Double();
         }
+        // The vertices of all rings count alike; a hole lies within its outer ring and widens nothing.
         double minX = xpoints[0], maxX = xpoints[0], minY = ypoints[0], maxY = ypoints[0];
         for (int i = 1; i < npoints; i++) {
             minX = Math.min(minX, xpoints[i]);
